The world tab cannot tell "not loaded yet" or "could not be loaded" from real data. Until the first answer arrives it shows a player count of 0, as if the world were empty, and if the server never answers, that 0 stays forever. When polling breaks later, old details stay on screen without any hint.

Show an unknown count as unknown. Tell the user, in all three languages, when details are loading, could not be loaded or may be out of date, and let them retry at once in the last two cases. One isolated failed poll must not alarm anyone who already has details.

The polling loop wraps each request in runCatching and handles only onSuccess, which writes the answer to details. A failure leaves no trace: the Result is dropped, the loop waits for delay(5000) and tries again. Keeping the last known value is right, but the composable has no way to learn that the value is old, or that no value has ever arrived.

The count line makes this worse. It computes details.value?.players?.size ?: 0, so a null details and a loaded world without players give the same text. In English, a user who opens the tab while the server is unreachable reads "players: 0" next to the session's world name. That is a claim about the world, and nothing supports it. The same text appears for a moment on every normal opening too, before the first answer.

Two facts are enough to separate the cases: whether details is null, and how many polls have failed since the last success. No details and no failure means loading. No details and at least one failure means the details could not be loaded. Details together with repeated failures means they may be out of date. Anything else is the normal state and needs no message. I derive the message from these facts instead of storing a separate status value, because a stored status could drift away from details.

The threshold differs on purpose. Without details there is nothing else to show, so the first failure should speak. With details, one lost request followed by a good one leaves values that are only slightly old, and a message that flashes for five seconds is noise. I therefore wait for two consecutive failures in that case and name the number as a constant. A success sets the counter back to 0, so failures spread over a long session never add up.

Counting failures brings out a trap in runCatching: it also catches the CancellationException that arrives when the effect is restarted. Today that is harmless, because nothing looks at failures and delay then throws in the cancelled coroutine. With a counter, a change of playersTick during a request would record a failure that never happened, and a user without details would see the error message for it. So I call ensureActive() right after the request, before I look at the result. I prefer this to rethrowing every CancellationException, because a timeout inside the client may also arrive as one. Rethrowing that would end the polling for good, whereas ensureActive() throws only when the effect itself is cancelled.

For the retry, the mechanism already exists. LaunchedEffect is keyed by roomId and tick0, and tick0 is read from playersTick, so raising playersTick restarts the loop and the new loop fetches before its first delay. A second fetch path started from a click handler would race with the loop over the same state, so the retry goes through playersTick as well. The interval stays at five seconds. I considered a growing delay after failures, but it would make recovery slower without helping the user understand anything.

A click also needs an answer on screen, because a request to an unreachable server can take a while. I keep a retrying flag that the click sets and the next finished poll clears, whatever its outcome. While the flag is set, the label says that a retry is running and the control is disabled, so impatient clicks do not keep cancelling and restarting the request. Setting the counter to 0 on the click would be simpler, but it would hide the warning about old details before anything had improved.

The counter and the flag are remembered with roomId as the key, just like details. After a switch to another room the user starts again with the loading message and does not inherit the failures of the previous room. playersTick stays unkeyed as it is, since only a change of its value matters.

Take a first request that fails in English, with no details loaded. The present lines show "players: 0" and nothing more, after the first failure and after the tenth. The new lines show "players: –" with "Loading world details…" at first, and after one failure "Could not load the world details." with the retry control beneath it. If the next answer brings version "1.20" and 3 players, the line reads "1.20 · players: 3", exactly as today, and the notice disappears.

Now take a user who already sees "1.20 · players: 3" when the connection drops. After one failed poll nothing changes on screen. After the second, "World details may be out of date." appears under the unchanged count, because the last known value is still the best available. A loaded world whose player list is empty still reads "players: 0", and in that case the zero is true.

The notice goes directly under the count line, since it qualifies what that line says, and it emits nothing when the details are current, so the column gets no empty gap. I put it in a small private composable, because the three messages in three languages would otherwise swamp worldTab. The texts go through pickByLanguage in the Russian, English, German order used by the existing calls. The player list receives the same details holder as before; how its items look while details is null still has to be checked, and I leave that alone. The header comment and the comment about the count showing 0 must follow the new behaviour.

A test should pin down the boundaries with a fake client: no answer yet, one failure without details, one failure with details, two failures with details, and a success after failures. It should also change playersTick while a request is suspended and check that no failure message appears. Finally, a click on the retry should trigger a fetch without waiting for the five-second delay, and the label should return to its normal text when that fetch fails.

@@ -1,13 +1,17 @@
 /*
  * Renders the world tab for the active session. While a session exists, it polls the server for
  * the world's details every five seconds and shows the name, version, player count, description,
- * community card and a lazy player list. Otherwise it shows a localized hint to join a world. The
- * details live in state keyed by the room id. Changing playersTick restarts the polling loop, so a
- * fetch happens at once rather than at the next five-second step.
+ * community card and a lazy player list. A notice under the header says when the details are still
+ * loading, could not be loaded or may be out of date; in the last two cases it offers a retry.
+ * Without a session the tab shows a localized hint to join a world. The details and the poll state
+ * are keyed by the room id. Changing playersTick restarts the polling loop, so a fetch happens at
+ * once rather than at the next five-second step.
  */
 package com.belvalor.desktop.overlay
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
@@ -25,7 +29,11 @@
 import com.belvalor.shared.data.network.MinecraftWorldDetailsDto
 import com.belvalor.shared.data.network.requireData
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import com.belvalor.desktop.ui.components.SectionTitle
+
+// Consecutive failed polls after which details that are already on screen count as out of date.
+private const val STALE_AFTER_FAILED_POLLS = 2
 
 
     @Composable
@@ -37,6 +45,9 @@
         // Keyed by roomId, so switching rooms drops the previous room's details. Until the first
         // fetch succeeds, the header falls back to the session's world name.
         val details = remember(roomId) { mutableStateOf<MinecraftWorldDetailsDto?>(null) }
+        // Failed polls since the last successful one, and whether a retry by the user is running.
+        val failedPolls = remember(roomId) { mutableStateOf(0) }
+        val retrying = remember(roomId) { mutableStateOf(false) }
         val playersTick = remember { mutableStateOf(0) }
         val tick0 = playersTick.value
         // Poll the world details every five seconds; failed requests keep the last known value.
@@ -44,8 +55,14 @@
             // The loop ends only when the effect is cancelled, which happens when this composable
             // leaves the composition or roomId or tick0 changes.
             while (true) {
-                runCatching { controller.container.apiClient.api.minecraftWorldDetails(session.roomId).requireData() }
-                    .onSuccess { details.value = it }
+                val result = runCatching { controller.container.apiClient.api.minecraftWorldDetails(session.roomId).requireData() }
+                // A restart cancels the request in flight, and that must not count as a failed poll.
+                ensureActive()
+                result.onSuccess {
+                    details.value = it
+                    failedPolls.value = 0
+                }.onFailure { failedPolls.value += 1 }
+                retrying.value = false
                 delay(5000)
             }
         }
@@ -54,15 +71,21 @@
         val world = currentDetails?.world
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
             AppText(text = world?.name ?: session.worldName, style = AppTypography.headlineMedium, maxLines = 1)
+            val playerTotal = currentDetails?.players?.size ?: 0
+            val playerCount = if (currentDetails == null) "–" else playerTotal.toString()
             // With version "1.20" and 3 players in English, the line reads "1.20 · players: 3". A
-            // blank version is dropped, and before any details load the count shows 0.
+            // blank version is dropped, and before any details load the count shows a dash.
             AppText(
                 text = listOfNotNull(
                     world?.version?.takeIf { it.isNotBlank() },
-                    container.pickByLanguage("игроков: ${details.value?.players?.size ?: 0}", "players: ${details.value?.players?.size ?: 0}", "Spieler: ${details.value?.players?.size ?: 0}"),
+                    container.pickByLanguage("игроков: $playerCount", "players: $playerCount", "Spieler: $playerCount"),
                 ).joinToString(" · "),
                 style = AppTypography.bodySmall,
             )
+            worldPollNotice(controller, currentDetails != null, failedPolls.value, retrying.value) {
+                retrying.value = true
+                playersTick.value += 1
+            }
             if (world?.description?.isNotBlank() == true) {
                 AppText(text = world?.description.orEmpty(), style = AppTypography.bodyMedium, maxLines = 3)
             }
@@ -114,3 +137,44 @@
         )
     }
 }
+
+// Tells the user when the world details are missing or old. Emits nothing while they are current.
+@Composable
+private fun worldPollNotice(
+    controller: AppController,
+    hasDetails: Boolean,
+    failedPolls: Int,
+    retrying: Boolean,
+    onRetry: () -> Unit,
+) {
+    val container = controller.container
+    // Without details the first failure is worth a message; with details a single one is not.
+    val failed = failedPolls >= (if (hasDetails) STALE_AFTER_FAILED_POLLS else 1)
+    if (hasDetails && !failed) return
+    val message = when {
+        !failed -> container.pickByLanguage("Загружаем данные о мире…", "Loading world details…", "Weltdaten werden geladen…")
+        hasDetails -> container.pickByLanguage(
+            "Данные о мире могли устареть.",
+            "World details may be out of date.",
+            "Die Weltdaten sind möglicherweise veraltet.",
+        )
+        else -> container.pickByLanguage(
+            "Не удалось загрузить данные о мире.",
+            "Could not load the world details.",
+            "Die Weltdaten konnten nicht geladen werden.",
+        )
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        AppText(text = message, style = AppTypography.bodySmall)
+        if (failed) {
+            val label = if (retrying) {
+                container.pickByLanguage("Повторяем…", "Retrying…", "Neuer Versuch läuft…")
+            } else {
+                container.pickByLanguage("Повторить", "Retry", "Erneut versuchen")
+            }
+            Box(modifier = Modifier.clickable(enabled = !retrying, onClick = onRetry)) {
+                AppText(text = label, style = AppTypography.bodyMedium)
+            }
+        }
+    }
+}
